Tapping an image page always opens the full-screen gallery, and a screen using the pager has no way to react to the tap or replace that behaviour. Screens should be able to learn which page and image URL were tapped, and optionally handle the tap themselves instead of opening the gallery.

Today every page built in instantiateItem gets an anonymous click listener. That listener unconditionally calls AppUtil.startActivity with MyGalleryActivity, passing the current images list, savenamepre and the page's position. The adapter exposes nothing about clicks, and the listener sits on a YkImageView the adapter creates itself. So a screen that wants to record a tap, or open something other than the gallery, would have to walk the pager's children and overwrite each listener. Those pages are also recreated as the user swipes, so that approach cannot work reliably.

I want an optional callback on the adapter, named by a small nested interface, with a setter for it. The callback receives the position and the image URL. Its boolean result says whether the tap was consumed. If no callback is set, or it returns false, the gallery opens exactly as it does now. I prefer this to a plain on/off switch for the gallery, because a switch only lets a screen disable the behaviour, not replace it. It also fits better than a listener that merely observes, because screens can both react and keep the default. The callback is checked inside onClick rather than when the page is built, so setting it after pages already exist still takes effect.

I pass the URL the page was actually built with. To do that I make imageurl in instantiateItem final and capture it. Calling getImageUrl(position) at tap time would be wrong: after setImages with a shorter list, images.get(position) could throw, or return a different image than the one shown. The existing comment about the gallery receiving the current list stays true. I add a separate comment above the check to say the callback gets the built URL. The header comment also claims a tap always starts the gallery, so it needs the same qualification. The constructor and setImages are untouched, so existing callers that build the adapter and call setImages behave exactly as before.

For example, with no callback set, tapping page 2 starts MyGalleryActivity with position 2, both now and afterwards. With a callback that returns true for position 2, that tap now calls onPageClick(2, url of page 2) and no activity starts. If the callback returns false, it is called and then the gallery opens. A test should cover these three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as full-size pages, each a new YkImageView loaded through impl into
- * the business cache and center cropped. Tapping a page starts MyGalleryActivity with the URL
- * list, the save name prefix and the tapped position. setImages replaces the list and notifies the
- * pager.
+ * the business cache and center cropped. Tapping a page first offers the tap to an optional page
+ * click listener; unless it consumes the tap, MyGalleryActivity starts with the URL list, the save
+ * name prefix and the tapped position. setImages replaces the list and notifies the pager.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -37,6 +37,19 @@
 		images = _images;
 		notifyDataSetChanged();
 	}
+	
+	public interface OnPageClickListener
+	{
+		// Return true to consume the tap and skip opening the gallery.
+		boolean onPageClick(int position, String imageurl);
+	}
+	
+	private OnPageClickListener pageClickListener = null;
+	
+	public void setOnPageClickListener(OnPageClickListener _listener)
+	{
+		pageClickListener = _listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -63,7 +76,7 @@
 
         collection.addView(iv, 0);
 
-        String imageurl = getImageUrl(position);
+        final String imageurl = getImageUrl(position);
         impl.loadPhoto(YkFileCacheType.Businiss, iv, imageurl);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setYkScaleType(10);
@@ -71,6 +84,11 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// The page click listener gets the URL this page was built with.
+				if (pageClickListener != null && pageClickListener.onPageClick(position, imageurl))
+				{
+					return;
+				}
 				// images is read at tap time, so after setImages the gallery gets the current
 				// list, while position stays the one this page was built for.
 				AppUtil.startActivity(impl.getActivityk(), MyGalleryActivity.class, "urls", images, "savenamepre", savenamepre, "position", position);
